The main screen's tests cover the floating-window toggle only along its happy paths. Nothing checks that the recorder service stays unstarted while overlay permission is missing or refused. Nothing checks that a result code of OK without a real grant is still treated as a refusal, or that a refused user can click again and be asked again. Nothing checks that the stored "on" state is shown by a freshly started activity. Failures in the start-activity helper also surface as a bare NullPointerException. These cases should be pinned down so regressions in the permission round trip get caught.

The suite drives the main screen through an ActivityController kept in a field. It reads the toggle's outcome from four things: the "FLOATING_WINDOW" setting, the toggle's image, the services the application was asked to start, and overlays found by view id. The permission round trip is simulated by pausing, delivering a result, and resuming. That machinery is sound, but the cases it runs leave several outcomes of the same toggle unchecked, and those are exactly the outcomes most likely to break quietly.

The first gap is in withoutOverlayPermissionTheToggleAsksAndStoresTheRealGrantOnReturn. After the click without permission, the test checks that the overlay permission screen was requested and that the setting is still false. It never checks that the recorder service was left alone. A toggle that eagerly starts the service and only then asks for permission would pass today. Once the grant arrives, the same test reads getNextStartedService() and expects the recorder. That only means something if no earlier start is sitting in the queue, so asserting that the queue is empty right after the click makes the later check honest as well.

The second gap is the direction of the "actual state, not result code" rule. The existing round trip sets canDrawOverlays to true and delivers RESULT_CANCELED, which shows that a cancelled code does not block a real grant. The mirror case is untested: the code says RESULT_OK, but the permission is still refused. An activity that trusts resultCode == RESULT_OK would pass every current test and still switch the window on without permission. I want a separate test that starts with permission false and delivers RESULT_OK while paused. It expects the "Overlay Permission Denied :(" toast, the setting still false after resume, the off image, and no started service.

Third, aRefusedOverlayIsStoredAndAVendorAutoStartScreenOpensFirst stops right after the refusal. The obvious next step for a user is to tap the toggle again. After resume the setting is false and the image is off, so a second click should take the same path as the first and request the overlay screen again. It should not, for instance, treat the stored refusal as final. The existing comment there says the overlay screen is the newest start, so reading getNextStartedActivity() after the second click should give ACTION_MANAGE_OVERLAY_PERMISSION even if the vendor screen is opened again. The setting must still be false and no service may have started. I deliberately do not assert whether the vendor screen opens a second time, since nothing in the test pins that down either way.

Fourth, no test starts the activity with the window already on. In the current tests the image is only checked right after a click or right after a resume that follows a result. In the round trip, the on image appears after controller.resume(), which suggests the activity probably refreshes the toggle from the stored setting when it resumes or is created. A restart test makes that explicit. It grants permission, clicks the toggle on, tears the controller down with pause, stop and destroy, and then calls start() again. The fresh activity must still read FLOATING_WINDOW as true and show the on image. Clicking it must store false and show off.

That restart test also ties into theDefaultsAreWrittenOnlyOnce. That test shows the defaults are skipped as a whole once keys exist. In the restart case the first start writes resolution 720 with the window off, and the click flips FLOATING_WINDOW to true. If the second start rewrote the defaults, the setting would fall back to false and the image to off. So asserting both the true setting and the 720 resolution after the restart catches that regression as well.

For the restart I considered calling controller.recreate() instead of building a new controller. Recreate exercises configuration-change handling, which is a different path and may hand state through a saved bundle rather than through settings. What I want to prove is that the setting alone carries the state, so a full destroy followed by a new buildActivity through start() is the right shape. It also keeps the controller field pointing at the live activity for anything later in the test.

There is a small awkwardness in the helpers as well. nextActivity() calls getComponent() straight on the result of getNextStartedActivity(). Its comment admits that an activity which started nothing fails the test with a NullPointerException. That is a correct failure but a poor message, and nothing else in the file reads so opaquely. Holding the intent in a local and asserting it is not null, with a short message, keeps the failure in the same place but says what went wrong. The comment above it then has to change, because it would no longer be a NullPointerException.

Alongside that I want a nextService() helper that returns the next intent the application was asked to start as a service, or null. The new assertions need "no service was started" in several places. Writing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() each time would be noisy. The existing tests keep their direct calls, since their checks are fine as they are and I am not loosening or rewording them.

Some example values under the present lines and under the new ones. Take permission false, a click, then RESULT_OK delivered while paused and a resume. Today no test runs this sequence, so an activity that switches on for RESULT_OK would leave FLOATING_WINDOW true and go unnoticed. Under the new test the expected values are the "Overlay Permission Denied :(" toast, FLOATING_WINDOW false, R.drawable.off on the toggle, and nextService() null. Now take the restart. Permission true and one click give FLOATING_WINDOW true. After destroy and a new start(), the new test expects FLOATING_WINDOW still true, VIDEO_RESOLUTION still 720 and R.drawable.on. A single further click gives false and R.drawable.off.

For the refused test, the sequence after resume is a click, the newest started activity's action, and the setting read back. Expected are ACTION_MANAGE_OVERLAY_PERMISSION for the action and false for FLOATING_WINDOW. nextService() must be null both before and after that second click. Its first null also checks that the cancelled result with permission refused did not start the recorder.

Edge cases I am keeping out: I do not assert that getNextStartedActivity() is empty after getNextStartedActivityForResult(). The shadow probably records a for-result start in both queues, and a check resting on that would test the framework rather than the screen. I also leave out a case with the setting stored as on but permission revoked at start. Nothing in the present tests says what the screen should do then, and guessing would invent behaviour. In the restart test the window is only turned off without the service ever being built, so no overlay is in play. The overlay removal remains covered by the existing test that builds the service.

Finally, the header comment describes what the suite reads back and how the round trip is simulated. It should also mention the new cases: the result code read both ways and the restart that reads the toggle back from settings. I leave every existing assertion untouched and only add to the two permission tests. No import is needed, since Intent, assertNull, assertNotNull and RuntimeEnvironment are already imported.

@@ -6,7 +6,8 @@
  * outcome is read back from the "FLOATING_WINDOW" setting, the toggle's image, the services the
  * application was asked to start, and overlays found by view id. A permission round trip is
  * simulated by delivering a result while paused and then resuming, the order a real return from
- * settings follows.
+ * settings follows. Results are delivered with both codes against both grant states, and a restart
+ * checks that a new activity reads the toggle back from settings rather than from defaults.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -60,9 +61,16 @@
     }
 
     private String nextActivity() {
-        // Throws NullPointerException, failing the test, when the activity started nothing,
-        // because getNextStartedActivity returns null then.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails the test when the activity started nothing, because getNextStartedActivity returns
+        // null then.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The next service the application was asked to start, or null when there is none. */
+    private Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Ends the pager's scroll as the device's next frame would. */
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void aFloatingWindowTurnedOnIsStillOnAfterARestart() {
+        // The stored setting, not the activity instance, carries the toggle's state, so a new
+        // activity must show the window as on and must not write the defaults over it.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        activity.findViewById(R.id.main_toggle_button).performClick();
+        assertTrue(TestState.settings().getBoolean("FLOATING_WINDOW", false));
+        controller.pause().stop().destroy();
+
+        start();
+        assertTrue(TestState.settings().getBoolean("FLOATING_WINDOW", false));
+        assertEquals(720, TestState.settings().getInt("VIDEO_RESOLUTION", 0));
+        assertEquals(R.drawable.on, TestState.imageOf(activity.findViewById(R.id.main_toggle_button)));
+
+        // Turning it off in the new activity is stored in the same way.
+        activity.findViewById(R.id.main_toggle_button).performClick();
+        assertFalse(TestState.settings().getBoolean("FLOATING_WINDOW", true));
+        assertEquals(R.drawable.off, TestState.imageOf(activity.findViewById(R.id.main_toggle_button)));
+    }
+
+    @Test
     public void withOverlayPermissionTheToggleStartsAndRemovesTheFloatingWindow() {
         // With overlay permission already held, the toggle needs no trip to the settings screen.
         ShadowSettings.setCanDrawOverlays(true);
@@ -155,6 +184,9 @@
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertFalse(TestState.settings().getBoolean("FLOATING_WINDOW", true));
+        // Nor may the recorder service start before the permission is there, which also keeps the
+        // service read after the grant below free of an earlier start.
+        assertNull(nextService());
 
         // The grant changes before the result returns, and the code is RESULT_CANCELED, so the
         // activity is expected to go by the actual permission state, not the result code.
@@ -172,6 +204,25 @@
     }
 
     @Test
+    public void anOkResultWithoutTheGrantStillCountsAsRefused() {
+        // The mirror of the round trip above: the result code says OK but the permission was not
+        // granted, so the actual state must win again and the setting must stay off.
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        activity.findViewById(R.id.main_toggle_button).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+        controller.pause();
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals("Overlay Permission Denied :(", ShadowToast.getTextOfLatestToast());
+        controller.resume();
+        assertFalse(TestState.settings().getBoolean("FLOATING_WINDOW", true));
+        assertEquals(R.drawable.off, TestState.imageOf(activity.findViewById(R.id.main_toggle_button)));
+        assertNull(nextService());
+    }
+
+    @Test
     public void aRefusedOverlayIsStoredAndAVendorAutoStartScreenOpensFirst() {
         ShadowSettings.setCanDrawOverlays(false);
         // Registering this vendor auto-start screen with the package manager makes the toggle open
@@ -194,5 +245,13 @@
         controller.resume();
         assertFalse(TestState.settings().getBoolean("FLOATING_WINDOW", true));
         assertEquals(R.drawable.off, TestState.imageOf(activity.findViewById(R.id.main_toggle_button)));
+        assertNull(nextService());
+
+        // A second click after the refusal asks again rather than giving up, and the setting stays
+        // off until a new result says otherwise.
+        activity.findViewById(R.id.main_toggle_button).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(TestState.settings().getBoolean("FLOATING_WINDOW", true));
+        assertNull(nextService());
     }
 }
